The league comparison draws points, rebounds and assists per game against fixed scales of 50, 25 and 20. Typical averages sit far below those numbers, so both values land near the bottom of the graph and a clear lead over the league is hard to see.

Let a screen opt in to having the three per-game graphs scaled to the values being compared, with a little headroom and never beyond today's scales. The percentage graphs should stay on 100. Screens that do not ask for this must get exactly the scales they get now.

Every graph here is fed a label, the player value, the league value and a last number that is written into the call: 50.0 for points, 25.0 for rebounds, 20.0 for assists and 100.0 for the two percentages. I read that last number as the full extent of the graph. LeagueGraphView itself is the place to confirm it, but a value of 100.0 next to a "%" argument makes it very probable.

The percentages have a natural upper end, so 100 suits them. The per-game numbers are ceilings picked to hold an extreme season, and ordinary averages occupy a small part of them. With a player at 12.0 points and the league at 8.0, the graph gets 50.0, so the two values take up 24 and 16 percent of it. The player is half again as good as the league, yet most of the graph is empty and the gap is only 8 percent of its extent.

Lowering the constants would be the smallest fix, but it only moves the problem: a scale that flatters an average player is too short for a star. The scale has to follow the two values. Equally, I don't want to force that on everyone, because a fixed scale has a merit of its own: two players' graphs can be compared with each other by eye. LeagueComparisonFragment creates this view model, binds it, sets a subtitle per season type and passes the stats in, and it should keep its present graphs. So this becomes a switch that starts off, set through setFitPerGameScale.

With the switch on, the scale is the higher of the two values times 1.25, rounded up to a whole number. The headroom keeps the better value from filling the graph completely, which would look like a maximum reached. For 12.0 against 8.0 that gives 15.0, so the values take up 80 and about 53 percent. For rebounds of 4.0 against 3.0 the scale goes from 25.0 to 5.0. With the switch off, perGameScale returns the number it is handed, so the same calls receive 50.0, 25.0 and 20.0 as before.

Two ends of the range need care. If both averages are zero, the fitted scale would be zero too, and a graph that divides by its scale would probably misbehave, so that case falls back to the fixed number. At the top, 44.0 points would give 55.0, which is longer than the scale used today, so the result is capped at the fixed number. That way fitting only ever enlarges the picture and never shrinks it. A value above the fixed number is handed over with the same scale as now, whatever the graph does with it.

The league averages are now needed twice for each per-game graph, once as the value and once for the scale, so I hold them in locals beside the calls. leagueSeasonAverage is still read unconditionally, and the comment keeps saying so. The part of that comment describing a fixed constant for every stat stops being true, so it has to be reworded along with the calls.

The switch is a display preference, not a view reference, so it stays set on the view model across binding. Setting it does not redraw anything by itself; it counts the next time stats are handed in. Redrawing at once would mean keeping the last stats around, which is more state than this deserves, so the method's comment states the rule and a screen sets the option before passing its stats.

A test should pin the scale each graph receives. With the switch untouched, 12.0 against 8.0 points must still give 50.0. With it on, the same input gives 15.0, 44.0 points gives 50.0, two zero averages give 50.0, and a league value higher than the player's drives the scale. Both percentage graphs must receive 100.0 in either mode.

@@ -2,6 +2,7 @@
  * Shows a player's season averages next to league averages in five graph views: points, rebounds
  * and assists per game, plus free-throw and three-point percentages. onBind caches the graphs and
  * subtitle, setLeagueAverageComparisonStat feeds them, and onUnBind drops the view references.
+ * setFitPerGameScale chooses between fixed and fitted scales for the three per-game graphs.
  */
 package com.midavel.sib.viewmodels;
 
@@ -19,6 +20,13 @@
  * ViewModel used for data population of {@link LeagueGraphView}
  */
 public final class LeagueComparisonViewModel extends AbsViewModel {
+
+    /**
+     * Headroom kept above the higher value when a per-game graph is scaled to its values.
+     */
+    private static final double FITTED_SCALE_HEADROOM = 1.25;
+
+    private boolean fitPerGameScale = false;
 
     /**
      * Kept from the bound view to resolve the graph label strings.
@@ -56,6 +64,15 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Chooses whether the points, rebounds and assists graphs are scaled to the compared values
+     * instead of their fixed scales. Off by default; takes effect the next time
+     * {@link #setLeagueAverageComparisonStat} is called.
+     */
+    public void setFitPerGameScale(boolean fitPerGameScale){
+        this.fitPerGameScale = fitPerGameScale;
+    }
+
     public void setLeagueAverageComparisonStat(LeagueSeasonAverage leagueSeasonAverage, CurrentSeasonTypePlayerTeamStats playerStats){
 
         // Player values default to 0.0, so with no player stats each graph still draws the league
@@ -74,16 +91,35 @@
             threePoint = playerStats.getStatAverage().getTppct();
         }
 
-        // Each graph gets a label, the player value, the league value and a fixed per-stat
-        // constant (50, 25 and 20, then 100 for both percentages); the two percentage graphs also
-        // get a "%" argument. leagueSeasonAverage must not be null, since its averages are read
-        // unconditionally.
-        ppgGraph.applyDataIntoGraph(context.getString(R.string.point_per_game_abbr),ppg, leagueSeasonAverage.getStatAverage().getPointsPg(), 50.0);
-        rpgGraph.applyDataIntoGraph(context.getString(R.string.reb_per_game_abbr), rpg, leagueSeasonAverage.getStatAverage().getRebsPg(), 25.0);
-        apgGraph.applyDataIntoGraph(context.getString(R.string.assist_per_game_abbr), apg, leagueSeasonAverage.getStatAverage().getAssistPg(), 20.0);
+        // Each graph gets a label, the player value, the league value and a scale. The per-game
+        // scales are 50, 25 and 20 unless they are fitted to the values; both percentages always
+        // use 100 and also get a "%" argument. leagueSeasonAverage must not be null, since its
+        // averages are read unconditionally.
+        double leaguePpg = leagueSeasonAverage.getStatAverage().getPointsPg();
+        double leagueRpg = leagueSeasonAverage.getStatAverage().getRebsPg();
+        double leagueApg = leagueSeasonAverage.getStatAverage().getAssistPg();
+
+        ppgGraph.applyDataIntoGraph(context.getString(R.string.point_per_game_abbr), ppg, leaguePpg, perGameScale(ppg, leaguePpg, 50.0));
+        rpgGraph.applyDataIntoGraph(context.getString(R.string.reb_per_game_abbr), rpg, leagueRpg, perGameScale(rpg, leagueRpg, 25.0));
+        apgGraph.applyDataIntoGraph(context.getString(R.string.assist_per_game_abbr), apg, leagueApg, perGameScale(apg, leagueApg, 20.0));
         ftGraph.applyDataIntoGraph(context.getString(R.string.free_throw_percent_abbr), ft, leagueSeasonAverage.getStatAverage().getFtpct(), 100.0,"%");
         threePointGraph.applyDataIntoGraph(context.getString(R.string.three_point_percent_abbr), threePoint, leagueSeasonAverage.getStatAverage().getTppct(), 100.0,"%");
     }
 
+    /**
+     * Returns the fixed scale, or with fitting switched on a scale just above the higher value
+     * that never exceeds the fixed one.
+     */
+    private double perGameScale(double playerValue, double leagueValue, double fixedScale){
+        double higherValue = Math.max(playerValue, leagueValue);
+
+        // Two zero averages leave nothing to fit the scale to.
+        if(!fitPerGameScale || higherValue <= 0.0){
+            return fixedScale;
+        }
+
+        return Math.min(Math.ceil(higherValue * FITTED_SCALE_HEADROOM), fixedScale);
+    }
+
 
 }
